The cloud video tests only download and play a recording from a single-channel camera reached through its device page. A recording on an NVR channel, reached through the cloud device list, is listed and filtered by date, but it is never downloaded or played. On the downloads page, the "Select all" action is named in an assertion message but never used. The deletion test also does not check that the deleted file's time disappears from the screen. These gaps should be covered, and the download and playback checks should be shared between tests rather than copied.

The first test does everything for one camera in a single block. It reads the row's download button and checks that it says ui2_download, then taps it. It waits through waitForFile for a file named "1000000003601&…", checks that the file starts with "video ", and settles. It then fetches the button again and expects ui2_downloaded on a disabled button. Finally it taps the row and checks that CloudVideoPlayActivity's VideoView points at the local cloud server's port. All of this is written inline against one serial.

The NVR test reaches a channel's recordings by a different route. It opens R.id.cloud_device, then taps the "Store" row and the "CH2" row in cloud_service_recycle. It checks counts and the date picker, but it never touches the download button or the play tap. The download path therefore goes unchecked on this route. Both the serial and the navigation differ here, so a break in that path would go unnoticed.

The obvious way to cover it is to copy the fourteen or so download-and-play lines into a new NVR test. That would leave two copies of the "fetched again after settle" explanation and two copies of the port check to keep in step. I prefer to move that sequence into two helpers. downloadFirstRow takes the activity, the list and a serial, runs exactly the existing checks and returns the file. assertPlaysFromTheCloud performs the row tap and the URI check. The first test then calls both helpers with "1000000003601", and every assertion it made before still runs, in the same order.

In the new NVR test, channel 3 of a four-channel "NVR_1" named "Garage" gets the trial and an alarm three minutes ago. It follows the same cloud-device route as the existing NVR test, tapping "Garage" and then "CH3". It expects exactly one row showing minute(at), then downloads that row. The prefix passed to waitForFile becomes "2000000003606&". The header comment says the saved name begins with the serial and "&", and for an NVR that is probably the NVR's own serial, which is what the test pins down. It then plays the recording through the same helper.

On the downloads side, the existing test writes its two files inline. For each i it builds the name "1000000003704&" + i + "&" + (at + i * 60) + ".mp4", writes "video " + i, and sets the modified time to at * 1000 + i * 60000. A second test needs the same fixture, so I factor it into writeDownload(dir, serial, index, time). It sets the modified time to time * 1000. For i = 2 the caller passes at + 120, giving (at + 120) * 1000, which is exactly at * 1000 + 120000, the value the inline code produces. The names, contents and times therefore stay byte-for-byte the same, and the comment above the loop stays true.

The avatar-then-download_ll navigation, each step followed by settle, also moves into a helper, openDownloads. It is an instance method like tapRow, because settle is called from instance methods throughout. I avoid assuming it is static.

The deletion test checks the directory and the adapter count after deleting the newest file. It does not check what is on screen beyond the edit label. I sharpen it with two assertions. The shown text must still contain minute(at + 60), the surviving file's 08:01. It must no longer contain minute(at + 120), the deleted file's 08:02. The first check ensures the surviving file is still displayed. The second shows that the grid actually redrew rather than just lowering its count. The earlier assertion that 08:02 and the serial are shown stays as it is.

The new select-all test writes three files for serial "1000000003707" at 09:01, 09:02 and 09:03 today, then opens downloads and expects three grid entries. It enters edit mode with the edit string and checks that delete_btn is now shown. That is the counterpart of the existing assertFalse, which checks that the bar is hidden outside edit mode. It then taps "Select all" through clickText, the same way the tests tap "My devices" by its literal label. After delete, it gives the deletion the same 700 ms and settle as the existing test. It expects an empty adapter, an empty directory and the edit label back.

I rely on each test starting with an empty download directory. The existing test already asserts that the directory holds exactly two files after writing two, so the base class probably clears it between tests. The new test's check for exactly zero files depends on the same behaviour.

clickText is followed directly by performClick on delete_btn in the existing test without a settle in between, so clickText probably settles on its own. I follow the same pattern after "Select all" and do not add an extra settle that would hide a problem.

downloadFirstRow reads the file with Files.readAllBytes, which throws IOException. Instead of adding an import, I declare it as throws Exception, the same as every test and cloudDevice. waitForFile's InterruptedException is covered by that as well. No new imports are needed: RecyclerView, TextView, File, Files, StandardCharsets, VideoView and CloudVideoPlayActivity are all imported already.

Some parts of the first test cannot move into the helper and stay in place. It still asserts a single row with minute(at) before calling the helper, and its comment about the serial prefix stays next to the call. The "fetched again" comment moves into the helper together with the lines it describes, so it stays accurate. The helper returns the file so that a caller can check more of it, though neither current caller needs to.

One edge case concerns waitForFile, which insists on exactly one matching .mp4. In the NVR test only one recording exists on CH3, and the directory starts empty, so a single file with the "2000000003606&" prefix is expected. If the app saved twice, the test would fail after about five seconds, which is the strictness the camera test already has.

Taken together, the new tests check three things. Downloading works for NVR channels under the NVR's serial, and the row then reads downloaded and is disabled. Playback from that route goes to the cloud server's port. Select all followed by delete empties both the grid and the disk. The existing checks stay as strong as before, and the deletion test gains two on-screen assertions.

@@ -67,25 +67,34 @@
         RecyclerView list = main.findViewById(R.id.cloud_video_recycle);
         assertEquals(shownText(main), 1, list.getAdapter().getItemCount());
         assertTrue(shownText(main), shownText(main).contains(minute(at)));
-        TextView download = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ui2_cloud_video_download);
-        assertEquals(main.getString(R.string.ui2_download), download.getText().toString());
-        download.performClick();
         // The saved name begins with the serial and "&", and waitForFile polls for it.
-        File file = waitForFile(FileManager.getMediaVideoDir(4), "1000000003601&");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("video "));
-        settle();
-        // The row's button is fetched again after settle rather than reused. It must now read
-        // "downloaded" and be disabled.
-        download = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ui2_cloud_video_download);
-        assertEquals(main.getString(R.string.ui2_downloaded), download.getText().toString());
-        assertFalse(download.isEnabled());
+        downloadFirstRow(main, list, "1000000003601");
 
         // a tap on the recording plays it from the cloud
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        CloudVideoPlayActivity play = next(main, CloudVideoPlayActivity.class);
-        String played = String.valueOf(shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
-        assertTrue(played, played.startsWith("http://127.0.0.1:" + cloud.getPort() + "/"));
+        assertPlaysFromTheCloud(main, list);
+    }
+
+    @Test
+    public void nvrChannelRecording_downloadedUnderTheNvrSerial_andPlayed() throws Exception {
+        // An alarm three minutes ago on channel 3 of a four-channel NVR, the only channel with
+        // cloud storage, so CH3 must list exactly that one recording.
+        long at = System.currentTimeMillis() / 1000 - 180;
+        account("cv6@example.com");
+        cloudDevice("cv6@example.com", "2000000003606", "NVR_1", 4, "Garage", 3, at);
+        MainActivity main = start("cv6@example.com");
+        main.findViewById(R.id.cloud_device).performClick();
+        settle();
+        tapRow(main, R.id.cloud_service_recycle, "Garage");
+        tapRow(main, R.id.cloud_service_recycle, "CH3");
+        RecyclerView list = main.findViewById(R.id.cloud_video_recycle);
+        assertEquals(shownText(main), 1, list.getAdapter().getItemCount());
+        assertTrue(shownText(main), shownText(main).contains(minute(at)));
+
+        // The download is saved under the NVR's own serial followed by "&".
+        downloadFirstRow(main, list, "2000000003606");
+
+        // a tap on the channel's recording plays it from the cloud as well
+        assertPlaysFromTheCloud(main, list);
     }
 
     @Test
@@ -171,16 +180,11 @@
         String dir = FileManager.getMediaVideoDir(4);
         long at = midnight(0) + 8 * 3600;
         for (int i = 1; i <= 2; i++) {   // two earlier downloads, the second the newer
-            File file = new File(dir, "1000000003704&" + i + "&" + (at + i * 60) + ".mp4");
-            Files.write(file.toPath(), ("video " + i).getBytes(StandardCharsets.UTF_8));
-            file.setLastModified(at * 1000 + i * 60000);
+            writeDownload(dir, "1000000003704", i, at + i * 60);
         }
         account("cv4@example.com");
         MainActivity main = start("cv4@example.com");
-        main.findViewById(R.id.menu_avatar).performClick();
-        settle();
-        main.findViewById(R.id.download_ll).performClick();
-        settle();
+        openDownloads(main);
         GridView grid = grid(main);
         assertEquals(2, grid.getAdapter().getCount());
         // The newer file's minute, 08:02 today, and the serial must both be on screen.
@@ -209,6 +213,36 @@
         String[] left = new File(dir).list();
         assertEquals(1, left.length);
         assertTrue(left[0], left[0].startsWith("1000000003704&1&"));
+        // The remaining file's minute, 08:01, is still shown, and the deleted one's, 08:02, is gone.
+        assertTrue(shownText(main), shownText(main).contains(minute(at + 60)));
+        assertFalse(shownText(main), shownText(main).contains(minute(at + 120)));
+        assertTrue(shownText(main).contains(main.getString(R.string.edit)));
+    }
+
+    @Test
+    public void downloads_selectAllDeletesEveryFile() throws Exception {
+        // Three earlier downloads at 09:01, 09:02 and 09:03 today.
+        String dir = FileManager.getMediaVideoDir(4);
+        long at = midnight(0) + 9 * 3600;
+        for (int i = 1; i <= 3; i++) {
+            writeDownload(dir, "1000000003707", i, at + i * 60);
+        }
+        account("cv7@example.com");
+        MainActivity main = start("cv7@example.com");
+        openDownloads(main);
+        GridView grid = grid(main);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Edit mode shows the Select all / Delete bar; Select all then Delete removes every file.
+        clickText(main, main.getString(R.string.edit));
+        assertTrue(main.findViewById(R.id.delete_btn).isShown());
+        clickText(main, "Select all");
+        main.findViewById(R.id.delete_btn).performClick();
+        // The deletion gets the same 700 ms before settle as a single deletion.
+        Thread.sleep(700);
+        settle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, new File(dir).listFiles().length);
         assertTrue(shownText(main).contains(main.getString(R.string.edit)));
     }
 
@@ -237,6 +271,16 @@
         // Alarms are posted without a token, with type "1" in every call here.
         cloudCall("/device/alarm", new JSONObject().put("serial", serial).put("channel", channel).put("type", "1")
                 .put("time", at), null);
+    }
+
+    /**
+     * Writes an earlier download named serial&index&time.mp4 holding "video " and the index, with
+     * its modified time set to the same moment in milliseconds.
+     */
+    private static void writeDownload(String dir, String serial, int index, long time) throws Exception {
+        File file = new File(dir, serial + "&" + index + "&" + time + ".mp4");
+        Files.write(file.toPath(), ("video " + index).getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(time * 1000);
     }
 
     /** The app started logged in, storage permission granted earlier, on the device list. */
@@ -302,6 +346,14 @@
         settle();
     }
 
+    /** Opens the downloads page through the avatar menu. */
+    private void openDownloads(MainActivity main) {
+        main.findViewById(R.id.menu_avatar).performClick();
+        settle();
+        main.findViewById(R.id.download_ll).performClick();
+        settle();
+    }
+
     private static GridView grid(MainActivity main) {
         return main.findViewById(R.id.grid_image);
     }
@@ -317,6 +369,34 @@
             Thread.sleep(100);
         }
         throw new AssertionError("nothing downloaded into " + dir);
+    }
+
+    /**
+     * Downloads the first recording of `list` and returns the saved file, whose name begins with
+     * `serial` and "&" and whose content begins with "video ".
+     */
+    private File downloadFirstRow(MainActivity main, RecyclerView list, String serial) throws Exception {
+        TextView download = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ui2_cloud_video_download);
+        assertEquals(main.getString(R.string.ui2_download), download.getText().toString());
+        download.performClick();
+        File file = waitForFile(FileManager.getMediaVideoDir(4), serial + "&");
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("video "));
+        settle();
+        // The row's button is fetched again after settle rather than reused. It must now read
+        // "downloaded" and be disabled.
+        download = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ui2_cloud_video_download);
+        assertEquals(main.getString(R.string.ui2_downloaded), download.getText().toString());
+        assertFalse(download.isEnabled());
+        return file;
+    }
+
+    /** Taps the first recording of `list` and checks that it plays from the cloud server. */
+    private void assertPlaysFromTheCloud(MainActivity main, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        CloudVideoPlayActivity play = next(main, CloudVideoPlayActivity.class);
+        String played = String.valueOf(shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
+        assertTrue(played, played.startsWith("http://127.0.0.1:" + cloud.getPort() + "/"));
     }
 
     /**
